Login providers are created lazily, the first time a login type is requested. Lifecycle events are forwarded only to providers that already exist. A provider created after the host activity has started or resumed therefore never receives onStart or onResume. It then sits in a state its siblings never see: it gets onPause and onDestroy without ever having been resumed. Any provider that sets up listeners or sessions in onResume silently misbehaves. A provider created mid-lifecycle should be brought up to the host's current state right after it is created, so every provider sees a consistent sequence of events.

Providers come into existence in initProvider. It loads the class by reflection, calls onCreate with the stored activity, and caches the instance in mLoginProviderMap. The lifecycle methods onStart, onRestart, onResume, onPause and onDestroy loop over that map and forward the event to whatever is cached at that moment. The comment above the loop in onStart already admits the consequence: a type first requested later misses the earlier events. Nothing in the manager remembers which events have already gone by.

That matters because requests almost always arrive after the host is resumed. A login button is pressed, a token check runs, or isInstalledApp is queried while the activity is in the foreground. Each of these goes through getLoginProvider and may create the provider right then. The host forwards onResume, onPause, onDestroy and onActivityResult to this manager. In the common case, the first onResume happens while the map is still empty.

Take a concrete sequence. The host calls onResume with nothing cached, then login for "google". Today the google provider gets onCreate and nothing else. When the host later calls onPause, the provider receives onPause although it was never resumed. Under the new behaviour, the same sequence gives the provider onCreate followed by onResume, and the later onPause pairs with that resume.

I want the manager to track the host state that is currently in effect, not a history of events. Two booleans are enough for that. mStarted is set when onStart is forwarded and cleared by onDestroy. There is no onStop in this manager, so nothing else can clear it. mResumed is set by onResume and cleared by onPause and onDestroy. A freshly created provider is then given onStart if mStarted is set, and onResume if mResumed is set, in that order. That is the order in which the host itself delivers them.

Replaying only what the host actually forwards matters for the caller that matters most. Its host forwards onResume but never onStart. If I inferred "resumed implies started" and sent a synthetic onStart, new providers would get an event the existing providers never received, which is exactly the inconsistency I am trying to remove. Keeping the two flags independent means a new provider sees what its siblings saw: onResume alone in that host, and onStart then onResume in a host that forwards both.

onRestart gets no flag. It is a transient event that precedes onStart, not a state, and replaying it to a provider that was never stopped would be misleading. Its loop stays as it is. onActivityResult is also left alone. Results carry request codes meant for a provider that started the request, so a provider that did not exist yet cannot have started one.

I considered an alternative that the file's own shape suggests: create all providers eagerly in init, so that they exist before any lifecycle event. That is out of the question. Types are open-ended strings resolved by reflection, and the manager does not know which plugins are present. Eager loading would also change the side-effect profile of init and would fire ClassNotFoundException logs for absent plugins. Another option is to make each provider query the host state itself, but providers only receive an activity in onCreate and have no view of what the manager has forwarded. The manager is the single place that knows, so the state belongs here.

The replay goes in a small private helper called from initProvider right after onCreate and before the map put. Keeping it before the put preserves the existing rule that a provider is cached only once its setup has returned. If onStart or onResume throws, the exception reaches the caller just as an exception from onCreate already does, and the type is not cached, so the next request tries again. The comment above the put has to change to say that the replayed events are part of that setup. The onStart comment about late types missing earlier events becomes false and needs rewriting.

In each lifecycle method, the flag is updated before the loop. The reason is re-entrancy: if a provider's onResume requests another type through the manager, the newly created provider should already see mResumed as true and be resumed too, rather than falling between the flag update and the loop. The same ordering in onPause and onDestroy means a provider created during those loops does not get a stale resume.

There is one re-entrancy case I am not handling. If a provider's own replayed onResume asks getLoginProvider for its own type, the instance is not cached yet, and a second instance would be built. That needs the same self-referencing behaviour onCreate would already trigger today. It is not something the current providers probably do, and guarding against it would mean caching before setup completes, which contradicts the failure rule above.

onDestroy clears both flags but leaves the cached providers in place, as today. A provider created after onDestroy therefore gets onCreate only, which matches a destroyed host. Whether the cache should be dropped on destroy is a separate question, and this change does not touch it. init does not reset the flags either. It is unclear from here whether init is called before or after the host's first lifecycle callback, and resetting there could wrongly forget a resume that has already happened.

Other paths are unaffected. login, logout, bind, doExtras, isInstalledApp, getFriendsList and checkToken all still go through getLoginProvider and return or report exactly what they do now. The only difference is that a provider they create may receive one or two extra calls right after onCreate. bind for mobile, phone and email never creates a provider, so nothing changes there.

A second example shows the flags switching off correctly. The host calls onResume, then onPause, then checkToken for "facebook". mResumed is false by then and mStarted was never set in a host that does not forward onStart. The new facebook provider gets onCreate only, exactly as it does today. If the host then calls onResume again, the ordinary loop reaches it.

A test should register a recording provider under a type whose name resolves through the package and suffix convention. It should check three sequences: resume then create gives create followed by resume; start, resume then create gives create, start, resume; and resume, pause then create gives create alone. It should also check that a provider whose replayed onResume throws is not cached and is rebuilt on the next request. Because the manager is a process-wide singleton, each test has to drive it back to a destroyed state first, or the flags will leak between cases.

@@ -44,6 +44,17 @@
      * of the same class.
      */
     private final HashMap<String, LoginProvider> mLoginProviderMap = new HashMap<>();
+    /**
+     * Whether onStart has been forwarded since the last onDestroy. A provider created while this
+     * is set receives onStart right after its onCreate.
+     */
+    private boolean mStarted;
+    /**
+     * Whether onResume has been forwarded without a later onPause or onDestroy. A provider created
+     * while this is set receives onResume right after its onCreate, after onStart if that is
+     * replayed too.
+     */
+    private boolean mResumed;
     private static final String pkgPrefix = "com.obtarel.store.dstore.auth.";
     private static final String pkgSuffix = "LoginProvider";
 
@@ -70,8 +81,11 @@
             // from onCreate is not caught here and reaches the caller.
             LoginProvider loginProvider = (LoginProvider) Class.forName(classFullName).newInstance();
             loginProvider.onCreate(mActivity);
-            // The provider is cached only after onCreate returns. Failed creations are not cached,
-            // so the next request for that type tries the load again.
+            // A provider created in the middle of the host's lifecycle would otherwise never see
+            // the onStart or onResume that the providers created earlier already received.
+            replayLifecycle(loginProvider);
+            // The provider is cached only after onCreate and the replayed events return. Failed
+            // creations are not cached, so the next request for that type tries the load again.
             mLoginProviderMap.put(type, loginProvider);
             return loginProvider;
         } catch (ClassNotFoundException e) {
@@ -82,6 +96,19 @@
             StoreLog.e("LoginManager ## with: InstantiationException: " + e);
         }
         return null;
+    }
+
+    private void replayLifecycle(LoginProvider loginProvider) {
+        // Only the states still in effect are replayed, in the order the host delivers them. A
+        // host that forwards onResume but never onStart gives new providers onResume alone, just
+        // like the providers that already exist. onRestart is a transient event and is not
+        // replayed.
+        if (mStarted) {
+            loginProvider.onStart();
+        }
+        if (mResumed) {
+            loginProvider.onResume();
+        }
     }
 
     private String camelCaseClassName(String className) {
@@ -224,8 +251,9 @@
     }
 
     public void onStart() {
-        // Only providers already created through getLoginProvider receive lifecycle events, so a
-        // type first requested later misses the earlier ones.
+        // The state is recorded before forwarding, so a provider created later, even from inside
+        // this loop, receives onStart right after its onCreate.
+        mStarted = true;
         for (Map.Entry<String, LoginProvider> entry : mLoginProviderMap.entrySet()) {
             LoginProvider loginProvider = entry.getValue();
             loginProvider.onStart();
@@ -240,6 +268,7 @@
     }
 
     public void onResume() {
+        mResumed = true;
         for (Map.Entry<String, LoginProvider> entry : mLoginProviderMap.entrySet()) {
             LoginProvider loginProvider = entry.getValue();
             loginProvider.onResume();
@@ -247,6 +276,7 @@
     }
 
     public void onPause() {
+        mResumed = false;
         for (Map.Entry<String, LoginProvider> entry : mLoginProviderMap.entrySet()) {
             LoginProvider loginProvider = entry.getValue();
             loginProvider.onPause();
@@ -254,6 +284,10 @@
     }
 
     public void onDestroy() {
+        // Cached providers stay cached, but one created after this point starts from onCreate
+        // alone.
+        mStarted = false;
+        mResumed = false;
         for (Map.Entry<String, LoginProvider> entry : mLoginProviderMap.entrySet()) {
             LoginProvider loginProvider = entry.getValue();
             loginProvider.onDestroy();
